Nothing stops a user from entering an absurd weight for a waste item: the add button keeps counting up, and a slip while typing turns 100 into 1000, which is then stored and reported. Let the screen that owns the list set an optional maximum weight per item. Neither typing nor the add button should store or report more than that maximum, and the screen should be able to learn when a user hits it. A maximum finer than one decimal is rounded down; one that leaves nothing above zero is rejected. With no maximum set, everything behaves as today.

The add button takes whatever number is in the field, adds one, and puts the sum back with setText. There is no upper bound in that handler. The text watcher is just as open: once it knows bigRightEt is there, it goes straight to asking whether the trimmed text is non-empty. According to the class comment, the watcher writes the weight into the left adapter's data, keeps the shared map and hands that map to onChildItemClickListener after each change. So a mistyped weight becomes a stored and reported one at once.

What is missing is a ceiling that the owning screen can choose. I don't want to pick a number here, because a sensible maximum depends on the kind of waste and on the business, and nothing in these lines suggests one. The limit therefore starts as null, meaning no limit, and a screen that never sets it keeps exactly the present results. That matters because existing screens know nothing about the new option.

The main decision is where to enforce it. The class comment says both buttons only rewrite the weight text, so every change ends up in one TextWatcher per row. That makes the watcher the natural gate: a check there covers typing, pasting and the buttons together. Clamping only in the add handler would leave typing open, and typing is where an extra digit is most likely to slip in.

Within the watcher the order matters too. The class already cuts surplus decimals by rewriting the text, and I could treat the limit the same way after the weight has been stored. But then the bean, the map and the listener would see the excessive value for a moment, and a screen that computes a total would get a wrong one first. I put the check ahead of the non-empty test, so an excessive text is replaced before anything is done with it.

Replacing the text calls setText from inside onTextChanged, which enters the same method again with the limit as its text. The limit is not above itself, so the inner pass goes on as an ordinary change and stores the limit. The outer pass then puts the cursor at the end, tells the screen and returns. The return is essential: without it the outer pass would carry on with its old s, which still holds the excessive text.

Take a limit of 100 and a user who has typed 100 and then adds another zero. Under the present lines the watcher receives "1000" and proceeds with it like any other weight. With the check, "1000" compares above 100, the field goes back to "100", the inner pass handles "100", and the screen is told once. Typing "100." passes, because BigDecimal reads it as 100; the following "5" makes 100.5, and the field returns to "100".

For the add button, take "99.5" with the same limit. Today the press gives "100.5". With the limit the handler still computes 100.5 and sets it, and the watcher brings it down to "100". I leave that to the watcher rather than repeat the clamp in the handler, so only one place decides what an excessive value turns into.

The one case I handle in the button itself is a field already exactly at the limit. Without it, a press at "100" would write "101" and have it cut back to "100", which sends the listener a map in which nothing has changed. The handler now compares the current value with the limit, tells the screen that the limit is reached, and returns without touching the text. I compare with compareTo, not equals, because "100" and "100.0" are the same weight but not equal as BigDecimal objects.

The text cannot be assumed to parse. An empty field and a lone "." both make the BigDecimal constructor throw NumberFormatException, and the watcher will meet both while someone is typing. The check treats anything unparsable as not above the limit and lets it through to the code below, which handles it as it does now. When no limit is set, the check answers before parsing at all, so the default path gains no new way to fail.

The limit has to fit the precision of the field. DECIMAL_DIGITS is 1, and its comment says "2.35" is cut back to "2.3". A limit of 99.95 would be written into the field and then shortened to 99.9, which would work but with an extra round trip, and a press at 99.9 would never count as being at the limit. So I round the limit down to DECIMAL_DIGITS when it is set. Rounding down means the effective limit never exceeds what the screen asked for.

Formatting needs some care as well. Setting the scale turns 100 into 100.0, and I would rather show "100", so trailing zeros are stripped. BigDecimal then holds the value as 1E+2, and its toString would put exactly that in front of the user. Using toPlainString gives "100". After rounding I reject a limit that is zero or negative, because a list in which no weight can be entered is almost certainly a mistake; 0.05, for instance, rounds down to zero and is refused. Passing null removes the limit again.

Silently shortening a number can look like a broken field, so the screen needs a way to explain it. I add a separate optional listener that receives the row's bean and the effective limit. Adding a method to OnChildItemClickListener would break every class or lambda that implements it today. I also don't show a message from the adapter, since the wording belongs to the screen. The new listener is checked for null because reacting to the limit is a choice, unlike onChildItemClickListener, which the class comment requires to be set.

A few edges remain. If an item already carries a weight above the limit, the limit only takes effect at the next change of its text; setting it does not rewrite stored weights. If the next change still leaves the weight above the limit, it is brought down to the limit, even if the change comes from the add button, which I accept because the stored value was out of range anyway. Typing "99.99" under a limit of 99.9 is truly above it, so the screen is told even though the decimal rule would have shortened the text to the same value. The limit is read at the moment of each change, so it can be set after rows are bound.

A test should pin down that with no limit the add button still turns "99.5" into "100.5". With a limit of 100, typing "1000" should leave "100" in the field and in the bean, onChildItemClickListener should never see a larger weight, and the limit listener should fire once. A press at "100" should fire only the limit listener. I would also cover 99.95 becoming 99.9, 100 showing as "100" and not in exponent form, the rejection of 0 and 0.05, null lifting the limit, and a lone "." passing through without an exception.

@@ -5,7 +5,9 @@
  * left adapter's data, at the category chosen by setParentClickPosition and the row's adapter
  * position. It also keeps the shared map of item id to bean for items with a non-zero weight, and
  * hands that map to onChildItemClickListener after each change. The listener must be set, and the
- * category position must be current, before any weight is edited.
+ * category position must be current, before any weight is edited. setMaxWeight sets an optional
+ * upper limit for the weight of each item; there is none by default. The watcher replaces a text
+ * above the limit with the limit before storing anything, and OnMaxWeightListener, if set, is told.
  */
 package com.lib.jiabao_w.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.lib.jiabao_w.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,11 @@
      * Most digits kept after the decimal point; with 1, typing "2.35" is cut back to "2.3".
      */
     private int DECIMAL_DIGITS = 1;
+    /**
+     * Highest weight one item may have, or null for no limit. Never has more than DECIMAL_DIGITS
+     * decimals, so the field can always show it in full.
+     */
+    private BigDecimal maxWeight;
     /**
      * Index into myRecycleLeftAdapter's data of the category whose children this adapter shows;
      * all weight writes use it, so a stale value writes to another category's items.
@@ -127,9 +135,17 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds one whole unit to any current value, for example "2.5" becomes "3.5". The
-                // setText then fires the watcher, which stores the new weight.
-                BigDecimal weight = new BigDecimal(bigRightEt.getText().toString().trim()).add(new BigDecimal(1));
+                BigDecimal current = new BigDecimal(bigRightEt.getText().toString().trim());
+                // Exactly at the limit nothing can change, so the text is left alone and the
+                // watcher does not report an unchanged weight.
+                if (maxWeight != null && current.compareTo(maxWeight) == 0) {
+                    notifyMaxWeightReached(item);
+                    return;
+                }
+                // Adds one whole unit to the current value, for example "2.5" becomes "3.5". The
+                // setText then fires the watcher, which stores the new weight, or the limit if the
+                // sum is above it.
+                BigDecimal weight = current.add(new BigDecimal(1));
                 bigRightEt.setText(String.valueOf(weight));
 
             }
@@ -148,6 +164,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (bigRightEt != null) {
+                    // Checked before anything is stored, so no weight above the limit reaches the
+                    // bean, the map or the listener. The setText re-enters this method with the
+                    // limit as its text, and that call stores it.
+                    if (isAboveMaxWeight(s.toString().trim())) {
+                        bigRightEt.setText(maxWeight.toPlainString());
+                        bigRightEt.setSelection(bigRightEt.getText().length());
+                        notifyMaxWeightReached(item);
+                        return;
+                    }
 
 
                     if (s.toString().trim().length() > 0) {
@@ -283,5 +308,60 @@
         this.onChildItemClickListener = listener;
     }
 
+    /**
+     * Limits the weight of each item; null removes the limit. Extra decimals are rounded down to
+     * what the field can show, so 99.95 becomes 99.9. A weight that is already stored above the
+     * limit stays until its text is next changed.
+     *
+     * @throws IllegalArgumentException if the rounded limit is not above zero
+     */
+    public void setMaxWeight(BigDecimal maxWeight) {
+        if (maxWeight == null) {
+            this.maxWeight = null;
+            return;
+        }
+        BigDecimal rounded = maxWeight.setScale(DECIMAL_DIGITS, RoundingMode.DOWN).stripTrailingZeros();
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("maxWeight must allow a weight above zero: " + maxWeight);
+        }
+        this.maxWeight = rounded;
+    }
+
+    /**
+     * Text that is not a number yet, such as an empty field or a lone ".", is never above the limit.
+     */
+    private boolean isAboveMaxWeight(String text) {
+        if (maxWeight == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(maxWeight) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void notifyMaxWeightReached(CategoryWasteListResponse.DataBean.ListBean.ChildrenBean item) {
+        if (onMaxWeightListener != null) {
+            onMaxWeightListener.onMaxWeightReached(item, maxWeight);
+        }
+    }
+
+    /**
+     * Told when a weight is cut back to the limit, or when add is pressed at the limit.
+     */
+    public interface OnMaxWeightListener {
+        void onMaxWeightReached(CategoryWasteListResponse.DataBean.ListBean.ChildrenBean item, BigDecimal maxWeight);
+    }
+
+    private OnMaxWeightListener onMaxWeightListener;
+
+    /**
+     * Optional, unlike the child item listener; null turns the notice off.
+     */
+    public void setOnMaxWeightListener(OnMaxWeightListener listener) {
+        this.onMaxWeightListener = listener;
+    }
+
 
 }
